The pool list screen reads the saved location only when it is first built. If that location changes while the screen is still open underneath another one, coming back shows the old address and the pools loaded for it, and only reopening the screen puts it right. When the user returns and a different location has been saved, the screen should show the new address and load the list again from the start. If the location is unchanged, or none is saved any more, the address, the loaded pools and the paging should stay as they are.

The screen ties two things together: the address in locationText and the list of pools below it. Both come from loadLocation, which reads "loc_detail", writes it into the header if it is not empty, and then starts a PoolListLoadTask with key "0". The class comment describes this as part of onCreate, so it happens once for each instance. Nothing records which address the list was requested for, so the activity has no means of noticing later that the saved value has moved on.

That matters because an Android activity can outlive a trip to another screen. If the saved address is replaced while this activity sits in the back stack, the system normally resumes the same instance without building it again. The user then sees a header naming the old place and pools that were requested while that place was saved. Pulling to refresh may bring in new rows, but the code that writes the address is in loadLocation, so the header probably stays wrong even then.

The missing piece is a small amount of memory plus a check at the right moment. I keep the last address shown in a field, loadedLocation, set in the same branch of loadLocation that sets the header text. When the activity resumes, I read the preference again and compare. I prefer onResume to onRestart because a dialog-styled or translucent activity on top only pauses this one, and onRestart would miss that return. The cost is that onResume also runs straight after creation, but by then the field already holds the saved address and the comparison finds no difference.

Rewriting only the header would be the cheapest answer, and a bad one: it would put the new address above pools loaded for the old one, which is more misleading than leaving both stale. Reloading on every resume is the other easy option. It would throw away the pages the user has already loaded each time they look at something else and come back. Reloading only on a real change avoids both problems.

The delicate part is how to start the list over. I do not want to guess how PoolListLoadTask merges its result with rows that are already there, since a load with key "0" may well append when poolList is filled. The safest state to hand it is the one it already meets on first opening: poolList is declared without a value, so it is null, and the adapter is new. I therefore set poolList back to null, attach a new adapter and call loadLocation again, so that the second first load looks to the task like the original one.

Clearing poolList matters for paging as well. The load-more listener passes activity.poolList to getLastId to find where to continue, so rows from the old place would otherwise supply the id for the next request. A new adapter covers the case where PoolListAdapter keeps rows of its own, and it means rows for the old address cannot be picked while the new ones load. The list is briefly empty, just as it is when the screen opens.

Creating an adapter involves one conditional step: setNearby is called only when isModify is true, and otherwise the adapter keeps its own default. If the reload built its adapter separately and forgot that step, a screen opened to modify an order would quietly lose the nearby setting after a location change. I move creation, the flag and setAdapter into one method used by both paths. In initViews that call stays ahead of setOnRefreshListener, so the order of set-up does not change.

Take a saved address of "12 North Road" when the screen opens, replaced by "8 South Road" while another screen is in front. Under the present lines the header still reads "12 North Road" on return, and no load with key "0" is started for the new place. Under the new lines loadedLocation is "12 North Road", the value read is "8 South Road", the two differ, and the header becomes "8 South Road" with a new load from "0". If the value read is "12 North Road" again, the method returns before touching poolList or the adapter.

The empty cases need care. If nothing is saved on return, the method returns early and the old header and list stay, in line with loadLocation, which already ignores an empty value. If nothing was saved at opening, loadedLocation is null; once an address appears, equals against null is false, so the list reloads and the header is filled. Should the address be cleared and later restored to the same text, the field still holds it and no reload happens, which is right because the list still belongs to that place.

I leave isRefresh alone. It is shared with the refresh listener and the load task, and forcing it to false could disturb a pull-to-refresh still under way when the user left. A load that is already running when the location changes is a remaining limit: its result could still arrive after the reset. Cancelling it might skip whatever the task does on completion, such as restoring the footer, so that would have to be checked in the task first and I do not attempt it here.

The comparison uses the address text, since that is the only location value this activity reads. If two places shared identical text, the screen would treat them as the same. That seems acceptable, because the header would look the same too. As the preference key is now read in two methods, I give it a constant so that the check and the load cannot drift apart. The key itself is unchanged, so saved data is still found.

A test should pin down three returns to the screen: with the same address, the adapter and poolList are the same objects as before; with a different address, the header changes, the adapter is a new one and exactly one load from "0" starts; with an empty value, nothing moves. It should also open the screen with order_is_modify set to true and confirm that the replacement adapter receives setNearby too. Last, the first resume after creation must not start a second load, since that would double the request on every opening.

@@ -3,7 +3,8 @@
  * "order_is_modify", builds the views and starts the first PoolListLoadTask with key "0". It then
  * publishes itself through the static instance that getInstance returns. The list, adapter,
  * poolList, isRefresh and footer views are package-visible, and the refresh listener, load-more
- * listener and load task are each given this activity.
+ * listener and load task are each given this activity. onResume compares the saved location with
+ * the one last shown and, when it differs, empties the list and loads it again from key "0".
  */
 package com.mirito.ehome.ui.babycare;
 
@@ -27,6 +28,9 @@
 	
 	public final String tag = getClass().getSimpleName();
 	
+	/** Preference key of the saved location shown above the list. */
+	private static final String		KEY_LOCATION = "loc_detail";
+	
 	/**
 	 * Set at the end of onCreate and cleared when that instance is destroyed. getInstance returns
 	 * null until an instance has finished onCreate.
@@ -40,6 +44,12 @@
 	PoolListAdapter					adapter;
 	List							poolList;
 	private boolean					isModify;
+	
+	/**
+	 * The location last shown in the header, for which the current list was requested. Null until
+	 * a saved location has been found.
+	 */
+	private String					loadedLocation;
 
 	boolean 						isRefresh = false; 
 	private final int				pageSize = 20;
@@ -47,13 +57,7 @@
 	private void initViews() {
 		locationText = (TextView)findViewById(R.id.loc_tab_txt_location);
 		listView = (PullToRefreshListView)findViewById(R.id.poolInfo_list);
-		adapter = new PoolListAdapter(this);
-		// setNearby is called only when the flag is true; otherwise the adapter keeps its own
-		// default.
-		if (isModify) {
-			adapter.setNearby(isModify);
-		}
-		listView.setAdapter(adapter);
+		attachNewAdapter();
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		
 		View footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_loading, null);
@@ -64,9 +68,27 @@
 		listView.addFooterView(footerView);
 	}
 	
+	/**
+	 * Gives the list a new adapter. Used when the views are built and again when the list starts
+	 * over for another location.
+	 */
+	private void attachNewAdapter() {
+		adapter = new PoolListAdapter(this);
+		// setNearby is called only when the flag is true; otherwise the adapter keeps its own
+		// default.
+		if (isModify) {
+			adapter.setNearby(isModify);
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the saved location, if there is one, and requests the first page of the list.
+	 */
 	private void loadLocation() {
-		String location = PreferenceUtil.getString(this, "loc_detail");
+		String location = PreferenceUtil.getString(this, KEY_LOCATION);
 		if (StringUtil.isNotEmpty(location)) {
+			loadedLocation = location;
 			locationText.setText(location);
 		}
 		
@@ -86,6 +108,23 @@
 		return lastId;
 	}
 	
+	/**
+	 * Starts the list over when another location has been saved since the last load. An empty
+	 * saved location is ignored, so the header and the list stay as they are.
+	 */
+	private void reloadIfLocationChanged() {
+		String location = PreferenceUtil.getString(this, KEY_LOCATION);
+		if (!StringUtil.isNotEmpty(location) || location.equals(loadedLocation)) {
+			return;
+		}
+		
+		// Go back to the state of a newly opened screen, so that no row of the old location is
+		// kept and paging does not continue from an old id.
+		poolList = null;
+		attachNewAdapter();
+		loadLocation();
+	}
+	
 	public static PoolInfoActivity getInstance() {
 		return instance;
 	}
@@ -99,6 +138,13 @@
 		initViews();
 		loadLocation();
 		instance = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the location is the one just loaded, so this does nothing then.
+		reloadIfLocationChanged();
 	}
 
 	@Override
